The follow list always shows one of the three follow status labels on each row. Screens that only want to list people, without offering follow actions, have no way to turn those labels off. Add an opt-in switch that hides them, leaving today's behaviour as the default.

In SetViewData, the row's visibility is chosen by a chain on hlt.isfans and hlt.isfollowed. Both flags "1" shows xianghuguanzhu. isfollowed "1" alone shows yiguanzhu. isfollowed "0" shows guanzhu. Each branch hides the other two labels. Nothing outside the flags affects this. Every screen that uses the adapter therefore gets a follow or unfollow label on each row. The adapter is already used for more than one list per screen, both a follow list and a fans list, so some lists will probably want to show only the avatar and nickname.

I will add a boolean field, showFollowState, which defaults to true, with a getter and a setter. When it is false, the chain starts with a branch that sets all three labels to GONE before any flag is checked. The constructor also takes an int type that is never read. I could reuse it, but its values carry no meaning yet, and the one-argument constructor used everywhere passes 0. A named setter is clearer, and existing construction keeps working unchanged. The setter calls notifyDataSetChanged so rows already on screen rebind at once. That means it should be called from the UI thread, like the other notifications.

With the default true, nothing changes. Both flags "1" still shows only xianghuguanzhu. An isfollowed value other than "0" or "1" still leaves the row as it was bound last time, as the existing comment says. With the switch off, the flags do not matter. Both "1" gives all three labels GONE, and so does isfollowed "2", which also clears any state left from an earlier bind. The click listeners and tags are still set on the hidden labels. That is harmless, because GONE views receive no clicks. I will extend the comment above the chain to describe the new branch.

A test should check two things. First, after setShowFollowState(false), binding an item with isfans "1" and isfollowed "1" leaves every label GONE. Second, switching back to true restores xianghuguanzhu.

@@ -214,8 +214,13 @@
 
 		// Example: isfans "0", isfollowed "1" shows only yiguanzhu; both "1" shows xianghuguanzhu;
 		// isfollowed "0" shows guanzhu. Any other isfollowed value leaves the visibilities from
-		// the row's previous bind.
-		if (hlt.isfans.equals("1") && hlt.isfollowed.equals("1")) {
+		// the row's previous bind. With showFollowState false all three labels are hidden
+		// whatever the flags say.
+		if (!showFollowState) {
+			vh.xianghuguanzhu.setVisibility(View.GONE);
+			vh.yiguanzhu.setVisibility(View.GONE);
+			vh.guanzhu.setVisibility(View.GONE);
+		} else if (hlt.isfans.equals("1") && hlt.isfollowed.equals("1")) {
 			vh.xianghuguanzhu.setVisibility(View.VISIBLE);
 			vh.yiguanzhu.setVisibility(View.GONE);
 			vh.guanzhu.setVisibility(View.GONE);
@@ -285,4 +290,18 @@
 	 * Held for callers through the getter and setter; SetViewData does not read it.
 	 */
 	private long timestamp = 0;
+
+	/**
+	 * When false, SetViewData hides all three follow status labels. Defaults to true.
+	 */
+	private boolean showFollowState = true;
+
+	public boolean isShowFollowState() {
+		return showFollowState;
+	}
+
+	public void setShowFollowState(boolean show) {
+		this.showFollowState = show;
+		notifyDataSetChanged();
+	}
 }
